News and video paging calls look up the stored ISO code again for every page. If the user switches language while scrolling, later pages come back in a different language from the earlier ones, and `last` is applied to a listing it did not come from. Callers need a way to keep one listing in a single language across all its pages, and to find out which ISO code would be sent right now so they can hold on to it. Existing paging calls must keep working and still follow the stored setting. The locale argument is out of scope.

The six paging calls for news and video all end their argument list the same way: they cast `languageSource` to `PreferenceStoreImpl`, read `ISO_CODE`, and fall back to `"en"`. The comment above the class says as much, namely that the language is read from the store on every call. For a one-off request that is the right behaviour. For a listing fetched in pieces it is the source of the trouble.

A paged listing is one thing from the user's side but several requests from this class's side. `last` and `limit` tie those requests together, and both come from the caller. The ISO code is just as much a part of what identifies the listing, yet the caller has no say in it. The class picks it afresh each time, so nothing ties the second page to the language of the first.

Take a store holding `"es"`. `loadAllNewsWithPaging(0, 20)` sends the locale, 0, 20 and `"es"`. The user then changes the setting so the store holds `"en"`, and the next scroll calls `loadAllNewsWithPaging(20, 20)`. Under the present lines that request carries `"en"`. The first twenty items belong to the Spanish listing and the next batch to the English one, and the caller gets no hint that anything moved.

Mixed text is the visible half. The quieter half is that `last` was worked out against the first listing. Whether the server treats it as an offset or as a marker I cannot tell from here, but if the two languages do not hold the same items in the same order, the second request probably skips some entries or repeats others. Only the caller knows that two requests belong together, so the caller has to be able to say so.

The smallest way to let it is an optional `isoCode` at the end of each of the six signatures, null by default. The argument passed to `mediaApi` becomes `isoCode ?: contentIsoCode()`. A caller who names a code gets exactly that code. A caller who names none gets the stored value or `"en"`, which is what is sent today.

Putting it last and giving it a default matters for compatibility. `MediaRepository` calls these functions positionally, for example with a filter id, a page and a page size, and those calls keep compiling and keep their meaning. Inserting the parameter before `last`, or next to the id, would be riskier: in the calls that take an id, two string arguments would sit side by side and could be swapped without any complaint.

An option to pin the language is only useful if the caller can learn which language to pin. Without help it would have to know the `ISO_CODE` key, the cast and the `"en"` fallback, and repeat all three elsewhere. So I add `contentIsoCode()`, which holds that lookup and returns the value a request would use at that moment. The paging calls use the same function for their fallback, so what a caller reads and what an unpinned call sends cannot drift apart.

With that in place the example changes as follows. The caller reads `contentIsoCode()` once and gets `"es"`. It calls `loadAllNewsWithPaging(0, 20, "es")`, the store switches to `"en"`, and `loadAllNewsWithPaging(20, 20, "es")` still sends `"es"`. When the screen refreshes from the top, the caller reads the code again, gets `"en"`, and starts a fresh listing in the new language. With nothing stored, the first read gives `"en"` and the pages carry that.

I considered having the class remember the language itself, say by storing it whenever `last` is zero. The header rules that out in spirit: the class holds no state beyond its three collaborators, and calls can be made in any order. Remembered state would break down as soon as a news list and a video list page at the same time, and it would rest on a guess that zero always means the first page. An explicit argument keeps each call independent.

I also considered making the lookup itself the default value of a non-null parameter. That puts a call to a suspending function into a default expression, which Kotlin has not always accepted, and it gives nothing over a null that is resolved in the argument list. `contentIsoCode()` is suspending to match every other function here; the paging callers are already in a coroutine, so it costs them nothing.

There are a few edges to settle. The value is forwarded as given: an empty string or an unknown code goes to the endpoint unchecked, just as `last` and `limit` are forwarded without checks, and the comments say so. When a code is supplied the store is not read at all, so the cast to `PreferenceStoreImpl` is not reached on that path. When none is supplied the cast still runs before the request, as it does now.

The locale is a separate matter. Each of these calls still takes `config.languageLocale` as its first argument at the time of the call, and I leave that alone. If the session's locale can change together with the stored code, a pinned listing would still send the new locale on its later pages. Whether that affects the content returned has to be checked against the server, and the comment on `contentIsoCode()` makes clear that only the ISO code is held.

Two existing comments need to follow. The header says the listings append the stored ISO code and that paging variants forward `last` and `limit`; it has to mention that a paging caller may name the code instead, and that `contentIsoCode()` makes no request. The line above the class claims the language is read from the store on every call, which stops being true once a code is passed in. The two paging functions without any comment get one, since the new argument deserves an explanation there too.

A test should use a fake `MediaApi` that records its arguments. For each of the six calls it should pin down that omitting the code sends the stored value, that omitting it with nothing stored sends `"en"`, and that a supplied code is sent even after the store has changed between two pages. It should also check the position of every argument, because the ids and the code are all strings and a slip there would compile cleanly. One more case should confirm that `contentIsoCode()` returns the same value an unpinned call sends.

@@ -3,21 +3,35 @@
  * suspend functions that each make one request and unwrap the Retrofit Response. Every call sends
  * config.languageLocale as its first argument. News and video listings, related items and
  * loadMediaHome also append the stored ISO code. Image, filter and detail calls send only the
- * locale. Paging variants forward last and limit as given. Beyond the three injected collaborators
- * the class holds no state, so calls can be made in any order.
+ * locale. Paging variants forward last and limit as given, and those for news and videos let the
+ * caller name the ISO code, so that every page of one listing can be requested in the same
+ * language. contentIsoCode makes no request; it only reports the ISO code that would be sent now.
+ * Beyond the three injected collaborators the class holds no state, so calls can be made in any
+ * order.
  */
 package unnamed
 
 import es.zenvivex.data.api.retrofit.MediaApi
 
 // Each call returns the response body; an unsuccessful or empty response goes to handleErrorResponse.
-// Where a language is sent, it is read from the stored "ISO_CODE" on every call, defaulting to "en".
+// Where a language is sent, it is read from the stored "ISO_CODE" on every call, defaulting to "en",
+// unless the caller of a news or video paging function passes an isoCode of its own.
 class MediaRepository2(
     private val mediaApi: MediaApi,
     private val languageSource: PreferenceStore,
     private val config: AppSession
 ) {
     /**
+     * The ISO code a news or video request sends when its caller names none: the stored
+     * "ISO_CODE", or "en" when nothing is stored. Read it once before the first page and pass it to
+     * every paging call of that listing, and a language switch in between no longer mixes the
+     * pages. Only the ISO code is held this way; the locale is still taken from config on each
+     * call. Like the calls below, this requires languageSource to be a PreferenceStoreImpl.
+     */
+    suspend fun contentIsoCode(): String =
+        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+
+    /**
      * A body comes back only when isSuccessful (a 2xx status) and body() is non-null. A 404 and a
      * 204 with no body both reach throwHttpError with the original response. The locale is the
      * only language value sent here.
@@ -41,15 +55,19 @@
     /**
      * last and limit are not checked here, so zero or negative values are forwarded as they are.
      * The argument order is locale, last, limit, then ISO code.
+     *
+     * isoCode fixes the language of this page. It is forwarded unchecked as well, and the store is
+     * not read when it is given. When it is null, the current contentIsoCode is sent.
      */
     suspend fun loadAllNewsWithPaging(
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getAllNewsWithPaging(
         config.languageLocale,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
@@ -67,15 +85,19 @@
     /**
      * This is the paging counterpart of loadAllVideos; last and limit sit between the locale and
      * the ISO code.
+     *
+     * Pass the same isoCode for every page to keep the listing in one language. When it is null,
+     * the current contentIsoCode is sent.
      */
     suspend fun loadAllVideosWithPaging(
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getAllVideosWithPaging(
         config.languageLocale,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
@@ -114,16 +136,23 @@
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
 
+    /**
+     * The argument order is locale, id, last, limit, then ISO code.
+     *
+     * Pass the same isoCode for every page of one filter to keep the listing in one language. When
+     * it is null, the current contentIsoCode is sent.
+     */
     suspend fun loadVideosByFilterIdWithPaging(
         id: String,
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getVideosByFilterIdWithPaging(
         config.languageLocale,
         id,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
@@ -165,17 +194,21 @@
     /**
      * The argument order is locale, team id, last, limit, then ISO code, matching the other paging
      * calls that send a language.
+     *
+     * A null isoCode is not passed through the way a null team id is; the current contentIsoCode
+     * is sent in its place.
      */
     suspend fun loadFavouriteTeamNewsWithPaging(
         favouriteTeamId: String?,
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getFavouriteTeamNewsWithPaging(
         config.languageLocale,
         favouriteTeamId,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
@@ -194,16 +227,21 @@
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
 
+    /**
+     * This mirrors loadFavouriteTeamNewsWithPaging against the team video endpoint. A null team id
+     * is passed through, while a null isoCode is replaced by the current contentIsoCode.
+     */
     suspend fun loadFavouriteTeamVideosWithPaging(
         favouriteTeamId: String?,
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getFavouriteTeamVideosWithPaging(
         config.languageLocale,
         favouriteTeamId,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
@@ -260,17 +298,21 @@
 
     /**
      * This is the paging form of loadNewsByFilterId with the same nullable id.
+     *
+     * Pass the same isoCode for every page of one filter to keep the listing in one language. When
+     * it is null, the current contentIsoCode is sent.
      */
     suspend fun loadNewsByFilterIdWithPaging(
         id: String?,
         last: Int,
-        limit: Int
+        limit: Int,
+        isoCode: String? = null
     ) = mediaApi.getNewsByFilterIdWithPaging(
         config.languageLocale,
         id,
         last,
         limit,
-        (languageSource as PreferenceStoreImpl).getString("ISO_CODE") ?: "en"
+        isoCode ?: contentIsoCode()
     ).let { response ->
         (if (response.isSuccessful) response.body() else null) ?: throwHttpError(response)
     }
